The DARF tests cover only the first quota on its own and the single-quota case of "Todas as quotas". Nothing checks that "Todas as quotas" on a two-quota declaration writes a page and barcode image for every quota. Nothing checks either that a single quota writes no second page. Add these cases so a quota that is dropped or duplicated during printing is caught.

The fixture declaration has two quotas. The existing DARF test clicks Imprimir with the page's default choice and checks `darf<CPF>-1.html` for "1a quota do IRPF", the 1.461,55 value and the barcode fields. The other DARF test lowers the quota count to one, selects "Todas as quotas" and checks that the first file reads "Quota &uacute;nica do IRPF". So the multi-quota path of "Todas as quotas" never runs. If the loop over quotas stopped after the first one, or wrote every quota into file -1, all current tests would still pass.

I add a test that keeps the fixture's two quotas, selects "Todas as quotas" and clicks Imprimir. It then reads both `darf<CPF>-1.html` and `darf<CPF>-2.html`. The first must still say "1a quota do IRPF" with "&nbsp;1.461,55<", which the first-quota test already establishes. The second must say "2a quota do IRPF" and must not carry the first quota's heading. Both `img<CPF>-1.jpg` and `img<CPF>-2.jpg` must decode through ImageIO. I deliberately make no claim about the second quota's amount, due date or barcode digits. Those depend on how the program treats later quotas, and pinning guessed numbers would make the test check an assumption rather than the code.

The single-quota test also gets a sharper check: after printing "Todas as quotas" with one quota, `darf<CPF>-2.html` must not exist. That shows the quota count is honoured and no stale second page is produced.

Both checks depend on files from earlier runs not lingering. Today the @Before method deletes only the -1 DARF and image, `impressao.html` and the receipt. If the -2 files were left behind, the single-quota assertion could fail spuriously, and the two-quota test could pass on an old page. So the cleanup list in `preencher` also removes `darf<CPF>-2.html` and `img<CPF>-2.jpg`. That is the second place touched. Nothing else about setup or teardown needs to change.

Examples. With two quotas and "Todas as quotas", the current tests produce nothing to assert on a second page. Under the new test, file -2 must exist and read "2a quota do IRPF", and file -1 must still show 1.461,55. With one quota, the existing assertion on "Quota &uacute;nica" stays. The new assertion additionally requires that `darf<CPF>-2.html` is absent, and the extended cleanup guarantees it cannot be left over from the two-quota test.

@@ -64,7 +64,7 @@
   @Before
   public void preencher() throws Exception {
     for (String nome : new String[] {"impressao.html", "darf" + CPF + "-1.html", "img" + CPF + "-1.jpg",
-        "recibo" + CPF + ".html"})
+        "darf" + CPF + "-2.html", "img" + CPF + "-2.jpg", "recibo" + CPF + ".html"})
       new File(impressao, nome).delete();
     DeclarationBase velha = servico.buscarDeclaracao(servico.buscarIdentificacao(CPF));
     if (servico.existeDeclaracao(velha)) servico.remove(velha);
@@ -150,6 +150,24 @@
       clicar(achar(conteudo(), "Imprimir"));
     });
     assertTrue(ler(new File(impressao, "darf" + CPF + "-1.html")).contains("Quota &uacute;nica do IRPF"));
+    assertFalse("no second quota is printed", new File(impressao, "darf" + CPF + "-2.html").exists());
+  }
+
+  /** J16: with two quotas, "Todas as quotas" prints each quota on a page of its own, with its barcode image. */
+  @Test
+  public void todasAsQuotasDeDuasQuotas() throws Exception {
+    edt(() -> new PainelImpressaoDarf(declaracao).actionPerformed(null));
+    edt(() -> {
+      ((AbstractButton) achar(conteudo(), "Todas as quotas")).setSelected(true);
+      clicar(achar(conteudo(), "Imprimir"));
+    });
+    String primeira = ler(new File(impressao, "darf" + CPF + "-1.html"));
+    String segunda = ler(new File(impressao, "darf" + CPF + "-2.html"));
+    assertTrue(primeira.contains("1a quota do IRPF") && primeira.contains("&nbsp;1.461,55<"));
+    assertTrue(segunda.contains("2a quota do IRPF"));
+    assertFalse(segunda.contains("1a quota do IRPF"));
+    assertNotNull(ImageIO.read(new File(impressao, "img" + CPF + "-1.jpg")));
+    assertNotNull(ImageIO.read(new File(impressao, "img" + CPF + "-2.jpg")));
   }
 
   /** J15: a receipt printed from the .DEC and .REC pair in the default folder. */
